A waypoint mission record holds every waypoint position, altitude and speed, but it cannot say how long the wayline is or how long flying it will take. Anything that needs those figures, such as mission file generation, a summary before upload or a battery check, has to redo the geometry itself and decide on its own how a per-waypoint speed interacts with the mission speed. The mission should report the length of each leg, the total wayline length in meters and an estimated flight time in seconds. These figures should always follow the current waypoint list.

Today the record is a holder with a parcel writer. It keeps the waypoint list, the mission speed and staging speed in m/s, the finish action, the photo trigger and the two photo intervals. The only logic beyond the getters flattens all of that into a Parcel. Each waypoint carries a location with mLocation2D.mLatitude, mLocation2D.mLongitude and mAltitude, plus an optional Double mSpeed. The record knows everything needed to measure the mission, but it offers no such measurement.

The gap matters because distance and duration are the two figures every consumer of a waypoint mission eventually needs. The mission is known to be turned into a mission file by a Kotlin extension and handed to a native KMZ writer. A wayline file generator probably wants a total distance and duration, and the convention for combining speeds belongs with the mission, not with each caller. If several callers each compute it, they will disagree on whether a per-waypoint speed governs the leg that starts or ends at that waypoint, and on whether altitude counts.

I am adding three public read-only methods. getLegLengths returns one length per consecutive pair of waypoints. getWaylineLength returns the sum of those lengths. getEstimatedWaylineDuration returns seconds at constant speed. Everything is computed on each call from mWaypoints. The constructor stores the caller's list by reference and getWaypoints hands that same list back, so a cached value could silently go stale when a caller edits the list. Computing on demand keeps the figures consistent with the list the parcel writer will see. I am updating the constructor's comment so it says the computed figures also follow later list changes.

Measurement needs a horizontal distance on the sphere. I am using the haversine formula with a mean Earth radius of 6371008.8 m held in a private constant. It is accurate enough for waylines of a few kilometres and uses only java.lang.Math. A flat equirectangular approximation would be shorter, but it degrades with latitude and long legs, and haversine costs only a few more lines. The latitude and longitude are probably in degrees, as the getter names and typical mission data suggest, so both are converted with Math.toRadians. I clamp the asin argument with Math.min(1, …) so rounding near antipodal points cannot produce NaN.

Altitude changes are part of the path an aircraft actually flies. Each leg length therefore combines the great-circle distance with the altitude difference through Math.hypot. A pure vertical leg, where both waypoints share a position and differ only in altitude, comes out as the altitude difference. That is right for climb-in-place segments, and ignoring altitude would give zero there and an infinitely fast estimate.

For speed, I take the starting waypoint's mSpeed when present, otherwise the mission's mSpeed. The parcel writer already treats per-waypoint speed as optional, and getSpeed describes the mission speed as the speed along the wayline. Reading a waypoint speed as applying to the leg that leaves it is the usual convention for waypoint missions. I am putting that rule in the getSpeed comment and in the comment in writeWaypoint where the optional speed is written, so the two places agree. The helper unboxes the Double only on the non-null branch of its conditional, the same discipline writeOptionalDouble follows.

The staging speed describes the flight to the first waypoint. The record does not hold a start position, so that flight cannot be measured here. The estimate deliberately covers only first-to-last waypoint, and I am noting on getStagingSpeed that it is not part of the estimate. Guessing a start at the first waypoint would always yield zero for the staging part anyway, which would only mislead.

Degenerate inputs need explicit behaviour. With an empty list or a single waypoint there are no legs: getLegLengths returns an empty array, the length is 0 and the duration is 0. The leg count is computed as Math.max(size - 1, 0), so an empty list does not produce a negative array size. A zero-length leg contributes nothing to the duration even when its speed is zero, because hovering on a repeated waypoint is not an error. A leg with real length and a speed that is zero, negative or NaN makes the whole estimate Double.POSITIVE_INFINITY. I test this as not greater than zero, so NaN falls into that branch instead of spreading NaN through the sum. Infinity is honest, an unreachable finish, and it does not throw from a getter that a UI might call freely.

Two worked examples show the values. Take two waypoints at latitude 0, longitudes 0 and 0.001, both at altitude 0, with no per-waypoint speed and a mission speed of 10. Today nothing can be asked of the record. Afterwards getLegLengths gives one leg of about 111.195 m, getWaylineLength the same, and getEstimatedWaylineDuration about 11.12 s. Now take two waypoints at the same position, at altitudes 100 and 150, where the first carries a speed of 5. The leg is 50 m and the duration is 10 s, because the first waypoint's speed wins over the mission speed.

The parcel layout stays exactly as it is. The header comment stresses that readers must follow the same order and that enums travel as ordinals. The native side probably depends on that. None of the new methods touches writeToParcel, describeContents or any field, so equal missions still parcel identically. The existing getters, toString and the constructor signature keep their behaviour. The test helper that builds a mission and the generator extension continue to compile unchanged.

I considered adding an estimated photo count as well. It would need to branch on PhotoTriggerType and on the action types, and this record writes them as ordinals, naming only the TAKEPHOTO action among their constants, and that only in a comment. Guessing those constants would tie the estimate to enum details the record does not own. Length and duration are the figures that follow purely from the data here, so the change stops there.

getLegLengths returns a fresh double array on every call. A caller cannot disturb the record through it, unlike the shared waypoint list. getWaylineLength and the duration both derive from it, so the three figures can never disagree with each other. The methods are public and annotated in the file's existing style, with @Nonnull on the array result, matching the other reference-returning getters.

A test should pin down several cases. An empty mission and a single-waypoint mission give an empty leg array, zero length and zero duration. The equator example gives about 111.195 m within a small tolerance. A vertical-only leg gives the altitude difference. A per-waypoint speed overrides the mission speed only for the leg that starts at that waypoint. A zero mission speed with a real leg yields positive infinity, while a zero-length leg at zero speed does not. It should also check that editing the list returned by getWaypoints changes the reported length, which guards against anyone adding a cache later.

Finally, the class and file comments currently describe the record only as data plus parcel flattening. I am extending both to mention the derived geometry, so a reader of the header knows the record now answers length and duration questions and that those answers are computed, not stored.

@@ -4,7 +4,8 @@
  * Android Parcel depth-first, with a count before each list, enums as ordinals and optional
  * doubles as a presence byte, so anything reading it back must follow exactly the same order. The
  * constructor stores the references it is given, so the waypoint list stays shared with the
- * caller.
+ * caller. Leg lengths, wayline length and an estimated flight time are derived from the waypoints
+ * on every call, never stored, so they always match the current list.
  */
 package com.synetec.capturesdk.djinni;
 
@@ -18,7 +19,8 @@
 
 /**
  * A waypoint mission as the capture SDK core hands it in. Parcelable: writeToParcel writes every
- * field, nested records included, so equal missions give equal parcels.
+ * field, nested records included, so equal missions give equal parcels. It also reports the length
+ * of the wayline in meters and an estimate of the time needed to fly it.
  */
 public final class BridgeMission implements Parcelable {
 
@@ -36,9 +38,13 @@
 
     /*package*/ final Double mPhotoDistanceInterval;
 
+    /** Mean Earth radius in meters, used for great-circle distances between waypoints. */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Keeps the waypoint list by reference without copying it, so later changes to that list show
-     * here and in any later parcel. The Nonnull arguments are not checked here; a null list or
+     * here, in any later parcel and in the lengths and durations computed afterwards. The Nonnull
+     * arguments are not checked here; a null list or
      * enum only fails with a NullPointerException in writeToParcel.
      */
     public BridgeMission(
@@ -66,12 +72,18 @@
         return mWaypoints;
     }
 
-    /** Flight speed along the wayline in m/s. */
+    /**
+     * Flight speed along the wayline in m/s. A leg is flown at this speed unless the waypoint it
+     * starts from has a speed of its own.
+     */
     public double getSpeed() {
         return mSpeed;
     }
 
-    /** Speed to the first waypoint in m/s. */
+    /**
+     * Speed to the first waypoint in m/s. The start position is not part of the mission, so this
+     * staging flight is not included in getEstimatedWaylineDuration().
+     */
     public double getStagingSpeed() {
         return mStagingSpeed;
     }
@@ -95,6 +107,54 @@
     @CheckForNull
     public Double getPhotoDistanceInterval() {
         return mPhotoDistanceInterval;
+    }
+
+    /**
+     * Length in meters of each leg of the wayline, from waypoint i to waypoint i + 1, so a mission
+     * of n waypoints has n - 1 legs and one with fewer than two waypoints has none. Each length
+     * joins the great-circle distance between the two positions with their altitude difference.
+     * Computed on every call from the current waypoint list; the returned array is a fresh copy.
+     */
+    @Nonnull
+    public double[] getLegLengths() {
+        int legCount = Math.max(mWaypoints.size() - 1, 0);
+        double[] lengths = new double[legCount];
+        for (int i = 0; i < legCount; i++) {
+            lengths[i] = legLength(mWaypoints.get(i), mWaypoints.get(i + 1));
+        }
+        return lengths;
+    }
+
+    /** Total wayline length in meters from the first to the last waypoint; 0 with fewer than two. */
+    public double getWaylineLength() {
+        double total = 0;
+        for (double length : getLegLengths()) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Estimated seconds to fly from the first to the last waypoint at constant speed, without
+     * acceleration, turns or actions, and without the staging flight to the first waypoint. Each
+     * leg is flown at the speed of the waypoint it starts from, or at getSpeed() when that waypoint
+     * has none. A leg of non-zero length at a speed that is not positive makes the result
+     * Double.POSITIVE_INFINITY; legs of zero length add nothing whatever their speed.
+     */
+    public double getEstimatedWaylineDuration() {
+        double[] lengths = getLegLengths();
+        double total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] == 0) {
+                continue;
+            }
+            double speed = legSpeed(mWaypoints.get(i));
+            if (!(speed > 0)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            total += lengths[i] / speed;
+        }
+        return total;
     }
 
     @Override
@@ -148,6 +208,7 @@
         writeOrientation(out, waypoint.mOrientation);
         writeOrientation(out, waypoint.mCameraOrientation);
         // Per-waypoint speed is optional, so only its presence byte is written when it is null.
+        // When set it replaces the mission speed for the leg that starts at this waypoint.
         writeOptionalDouble(out, waypoint.mSpeed);
         out.writeDouble(waypoint.mRadius);
         // Each action writes its type ordinal then its optional photo distance; a TAKEPHOTO with
@@ -178,4 +239,35 @@
             out.writeByte((byte) 0);
         }
     }
+
+    /** The waypoint's own speed when set, otherwise the mission speed. */
+    private double legSpeed(Waypoint start) {
+        // The Double is unboxed only when it is not null.
+        return start.mSpeed != null ? start.mSpeed : mSpeed;
+    }
+
+    /** Straight-line length in meters of the leg between two waypoints, altitude included. */
+    private static double legLength(Waypoint from, Waypoint to) {
+        double horizontal = greatCircleDistance(
+                from.mLocation.mLocation2D.mLatitude,
+                from.mLocation.mLocation2D.mLongitude,
+                to.mLocation.mLocation2D.mLatitude,
+                to.mLocation.mLocation2D.mLongitude);
+        double vertical = to.mLocation.mAltitude - from.mLocation.mAltitude;
+        return Math.hypot(horizontal, vertical);
+    }
+
+    /** Haversine distance in meters between two positions given in degrees. */
+    private static double greatCircleDistance(
+            double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Clamped so rounding can never push asin outside its domain.
+        return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
